When the settlement type is switched between "对公" and one of the private card types, the photo in the first image slot stays and is saved under the new type. An account-opening permit can therefore be submitted as a bank card photo, or the reverse. After such a switch the first slot should be empty, so that the user uploads the right document. Switching between the two private card types should keep the photo.

The first image slot means different things depending on the settlement type. For "对公" it holds the account-opening permit, and for the other types it holds a photo of the bank card. When the user picks another type, onItemSelected only changes the text of tvShopType, stores the new settleBankType, and calls updateFormLabels and updateSubmitButton. It does not touch bankCardPath, so the old picture stays in the slot. The comment on saveFormData even gives the result as an example: a switch from "对公" to "对法人私卡" moves the permit's path into bankCard. The path is valid but the document is the wrong one, and probably nothing later on the screen notices.

The type change is the right moment to act, because only there are both the old and the new type known. By the time saveFormData runs, the label already shows the new type, and a path in bankCardPath says nothing about which document it came from. I therefore read the label before and after it is set and compare whether each one is "对公". If exactly one of them is, the slot is emptied. The close button on ivCloseBankCard already does precisely this: it nulls permitForBankAccount and bankCard, empties bankCardPath, restores the placeholder and hides the close button. I move those statements into a private function and call it from both places, so that the two ways of emptying the slot cannot drift apart. The "删除成功" toast stays with the close button, since on a type change the user has not asked for a deletion.

Take a form on "对公" with bankCardPath "permit/a.jpg", where the user picks "对法人私卡". Today bankCardPath is still "permit/a.jpg" after the selection, and the next save writes it to bankCard. With the new check, bankCardPath is "" and the placeholder is back before updateSubmitButton runs, so the button is evaluated against the empty slot. Now take "对法人私卡" with "card/b.jpg" and a switch to "对非法人私卡". Neither label is "对公", so the path stays "card/b.jpg", as it does today.

Choosing the type that is already selected does not cross the boundary either, so nothing is lost. Going from "对公" to a private card type and back does cost the user the permit photo, which then has to be uploaded again. Remembering one path per type would avoid that, but it needs extra state that must also survive a save and restore, and I do not think a repeated upload justifies it. The comments on saveFormData and onItemSelected describe the old behaviour, so both have to change as well.

A test should select a type across the "对公" boundary in each direction and check that bankCardPath is empty and that neither permitForBankAccount nor bankCard holds the old path. It should also switch between the two private card types and check that the path is unchanged. A last check is that the close button still empties the slot.

@@ -195,11 +195,7 @@
         // Clears both fields the first slot can map to, plus bankCardPath, so no image survives
         // the next save whichever type is shown.
         findViewById<ImageCloseView>(R.id.ivCloseBankCard).setOnClickListener {
-            accountData.permitForBankAccount = null
-            accountData.bankCard = null
-            bankCardPath = ""
-            findViewById<ImageView>(R.id.ivBankCard).setImageResource(R.drawable.ic_img_add)
-            findViewById<ImageCloseView>(R.id.ivCloseBankCard).visibility = View.GONE
+            clearFirstImage()
             ToastUtil.showCenterToast("删除成功")
             updateSubmitButton()
         }
@@ -426,8 +422,8 @@
      * Works from the displayed type text, not from settleBankType. For "对公" the first image goes
      * to permitForBankAccount, bankCard and authorization are cleared, and the account name is
      * taken. For other types the image goes to bankCard, permitForBankAccount is cleared, and
-     * authorization and accountName keep their values. For example, switching from "对公" with a
-     * permit image to "对法人私卡" and then pausing moves that path into bankCard.
+     * authorization and accountName keep their values. Picking a type across the "对公" boundary
+     * has already emptied the first slot, so a permit image is not saved as bankCard.
      */
     private fun saveFormData() {
         if (submitted) return
@@ -720,6 +716,18 @@
     }
 
     /**
+     * Empties the first image slot: both account fields it can map to, bankCardPath and the
+     * picture on screen. Callers re-check the submit button themselves.
+     */
+    private fun clearFirstImage() {
+        accountData.permitForBankAccount = null
+        accountData.bankCard = null
+        bankCardPath = ""
+        findViewById<ImageView>(R.id.ivBankCard).setImageResource(R.drawable.ic_img_add)
+        findViewById<ImageCloseView>(R.id.ivCloseBankCard).visibility = View.GONE
+    }
+
+    /**
      * Does nothing until bankTypeDict is loaded; the list marks the current settleBankType as
      * checked.
      */
@@ -728,10 +736,18 @@
 
         if (dictPopup == null) {
             dictPopup = object : BottomListPopup(this) {
-                // Changing the type updates the labels and the submit button. The fields that hold
-                // images are reconciled in saveFormData.
+                // Changing the type updates the labels and the submit button. The first slot holds
+                // a permit for "对公" and a bank card for the other types, so its image is dropped
+                // when the choice crosses between them. The other image fields are reconciled in
+                // saveFormData.
                 override fun onItemSelected(itemInfo: DictInfoBean) {
-                    findViewById<TextView>(R.id.tvShopType).text = itemInfo.value
+                    val tvShopType = findViewById<TextView>(R.id.tvShopType)
+                    val wasPermitSlot = tvShopType.text.toString() == "对公"
+                    tvShopType.text = itemInfo.value
+                    val isPermitSlot = tvShopType.text.toString() == "对公"
+                    if (wasPermitSlot != isPermitSlot) {
+                        clearFirstImage()
+                    }
                     accountData.settleBankType = itemInfo.id
                     updateFormLabels()
                     updateSubmitButton()
